indexOfTemplate gives -1 as soon as it meets a null entry, even when a later entry carries the requested id. A list like [A, null, B] searched for B's id therefore looks as if B is missing. Null entries should be skipped so the real position of a later match is found.

indexOfTemplate first returns -1 for a null or empty list and for a null or empty name. It then walks the list by index and compares name with each entry's getId() through TextUtils.equals. Inside the loop, a null entry makes it return -1 at once. That early return mixes up two different facts: "this slot is empty" and "no entry has this id". A caller that uses the result to locate a template gets "not found" for a template that is present, just because an empty slot comes before it. The inline comment even records the case: [A, null, B] searched for B's id gives -1.

A null entry has no id to compare, so the only sensible thing is to pass over it and go on scanning. Another option would be to filter nulls into a copy of the list first. That would allocate for no benefit and would shift indices, so the returned position would no longer match the caller's list. A `continue` keeps indices tied to the original list and costs nothing. Throwing on a null entry would break callers that tolerate sparse lists today, so I rule that out too.

Everything else stays as it is. The guard clauses before the scan are unchanged. Matching stays exact and case-sensitive, and the first match still wins. An entry whose getId() returns null never equals a non-empty name, so it is passed over naturally. The inline comment that describes the old stop-on-null behaviour has to be rewritten, and the class header gains a short note that nulls are skipped. A test should pin down that [A, null, B] searched for B's id now gives 2. It should also check that [A, null] searched for A's id still gives 0, and that a list holding only null entries still gives -1.

Concretely, with the list [A, null, B] and B's id, the present lines return -1 at index 1. The new lines skip index 1 and return 2. With [null] and any non-empty name, both versions give -1: before, because of the early return, and now, because the loop ends without a match.

@@ -3,7 +3,8 @@
  * MaterialsPresenter. The constructor registers a ViewModelCallbackAdapter as the presenter's
  * listener. That adapter posts results into the package-private LiveData fields here. After
  * onCleared drops the presenter and adapter, requestThumbnail and updateTemplate quietly do
- * nothing. indexOfTemplate is a standalone lookup over a list the caller supplies.
+ * nothing. indexOfTemplate is a standalone lookup over a list the caller supplies; null entries
+ * in that list are skipped rather than ending the search.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -96,10 +97,10 @@
         }
         for (int index = 0; index < list.size(); index++) {
             com.huawei.hms.videoeditor.ui.common.bean.MaterialBean material = list.get(index);
-            // A null entry stops the scan with -1 even if a later entry has the id; for example,
-            // [A, null, B] searched for B's id gives -1.
+            // A null entry holds no id to compare, so it is passed over and the scan goes on; for
+            // example, [A, null, B] searched for B's id gives 2.
             if (material == null) {
-                return -1;
+                continue;
             }
             // Matching uses TextUtils.equals on material.getId(), so the comparison is exact and
             // case-sensitive.
